Clearing the what-if context communication should only ever clear the access that this object itself set up. Today clearCommunication performs the full DDS lookup every time, even on Windows hosts, where set-up is deliberately skipped, and even after WHATIF_CONTEXT has been unsubscribed. It also uses whatever domain and observer were stored last, so changing either one after construction makes it address something that was never registered. Clearing should target the domain and observer originally registered, and quietly do nothing when no such registration is in force. Ordinary set-up, clear and unsubscribe must keep working as now.

The constructor and clearCommunication disagree about when DDS may be touched. The constructor calls DDsmanagement.getDDSAccess only when os.name does not start with "Windows", and that call is what registers the observer. clearCommunication makes the same getDDSAccess call with no such condition, purely to reach the instancier it wants to empty. Because the same method serves both for setting up and for looking up, a clear on an object that never registered anything probably performs the very set-up that was skipped.

The same gap shows in two other situations. unsubscribeCommunication passes the type to DDsmanagement.unregister and leaves no trace in the object, so a later clear goes through getDDSAccess again and probably brings back the access that was just dropped. And setDomainID and setObserver overwrite the fields that clearCommunication reads, so a clear after either of them asks for a domain or an observer that was not the one handed over at construction. All three come from one cause: the object does not remember what it registered.

Take an object built on a Windows host with "WHATIFCONTEXT" and domain 5. Calling clearCommunication("WHATIFCONTEXT") today reaches getDDSAccess with WHATIF_CONTEXT, 5 and the observer, although the constructor avoided exactly that call. With the new condition registeredObserver is still null, so the method returns without touching DDsmanagement. Now take a Linux host, domain 5, followed by setDomainID(7). Today the clear asks for domain 7; afterwards it asks for domain 5, where the observer was registered.

So I record the domain and observer immediately after getDDSAccess succeeds in the constructor. A null registeredObserver means that nothing is registered, which saves a separate flag. Placing the assignments after the call means they only hold values that DDsmanagement has accepted. unsubscribeCommunication sets registeredObserver back to null, but only when the type passed in is WHATIF_CONTEXT, since it accepts any creation type and unregistering another one says nothing about this access. If unregister fails with an exception, the record stays as it was.

Repeating the os.name test inside clearCommunication would be the shortest remedy, but it would cover only the Windows case and leave the unsubscribed and changed-domain cases as they are. Keeping the object returned by getDDSAccess and clearing through it is also tempting. I prefer to repeat the lookup, because I would otherwise have to assume that the returned object stays valid, and keeps pointing at the what-if instancier, while other code uses DDsmanagement. With the lookup retained, the normal sequence passes exactly the same three arguments as today.

Some behaviour has to stay put. The creation string is still compared first, so a null argument keeps throwing NullPointerException even when nothing is registered, and any other string is still ignored. The throws clause stays, since the lookup can still raise those exceptions and callers are written against it. The setters keep storing their values; they simply no longer redirect a clear, and a short comment on each says so. The header comment needs adjusting too, as it promises a lookup with the stored domain and observer.

One caller deserves a check. FlightLoader clears and unsubscribes through this object, but it also calls DDsmanagement.getDDSAccess directly for WHATIF_CONTEXT with this object's observer. If that direct call ever runs on Windows, or after an unsubscribe on the same instance, the access it opens is not recorded here and a later clear leaves it alone. That follows from the rule that an object clears only its own registration, but whether such an order really occurs still has to be confirmed there.

Tests should pin down which calls reach DDsmanagement, probably through a substitute for its static methods. The cases worth having are a clear with os.name set to a Windows value, which makes no lookup; a clear after unsubscribing WHATIF_CONTEXT, likewise none; a clear after unsubscribing a different type, which still looks up; and a clear after both setters have run, which uses the original domain and observer. A plain construct-and-clear on a non-Windows name should show two lookups with identical arguments and one clear on the instancier.

@@ -2,8 +2,10 @@
  * Sets up what-if context access the same way. Built with "WHATIFCONTEXT", it creates a
  * WhatIfContextListenerClass observer and hands it, with the domain and the WHATIF_CONTEXT
  * creation type, to DDsmanagement.getDDSAccess. clearCommunication repeats that lookup with the
- * stored domain and observer and clears the returned instancier. unsubscribeCommunication
- * unregisters whichever creation type the caller passes. With any other creation string the
+ * domain and observer that were registered, whatever the setters have stored since, and clears
+ * the returned instancier; it does nothing while no registration made here is in force.
+ * unsubscribeCommunication unregisters whichever creation type the caller passes, and for
+ * WHATIF_CONTEXT the registration made here is forgotten too. With any other creation string the
  * observer stays null.
  */
 package com.sytero.WP.XAI.ISMComponents.FlightDataControllerClasses.Access.AccessInt.extaccess;
@@ -22,6 +24,10 @@
 public class ExternalAccessWhatIfContext {
 	private int domainID;
 	private WhatIfContextListenerClass observer;
+	// What the constructor actually handed to DDsmanagement. registeredObserver is null when
+	// nothing was registered, and again once WHATIF_CONTEXT has been unsubscribed.
+	private int registeredDomainID;
+	private WhatIfContextListenerClass registeredObserver;
 
 	/** This is responsible for setting up the DDS access **/
 	public ExternalAccessWhatIfContext(String typeOfCreation, int domainID)
@@ -36,6 +42,8 @@
 			// is not registered here.
 			if (!System.getProperty("os.name").startsWith("Windows")) { 
 				DDsmanagement.getDDSAccess(creationType, this.domainID, observer);
+				registeredDomainID = this.domainID;
+				registeredObserver = observer;
 			}
 		}
 	}
@@ -44,14 +52,24 @@
 		// The type comes from the caller, rather than being fixed to WHATIF_CONTEXT as in the
 		// other methods.
 		DDsmanagement.unregister(creationType);
+		// Unregistering another type leaves the what-if context access in place.
+		if (creationType == DDSdataAccess.CREATION_TYPE.WHATIF_CONTEXT) {
+			registeredObserver = null;
+		}
 	}
 
+	/**
+	 * Clears the access registered by the constructor. Does nothing when there is none, because
+	 * the lookup itself would set one up: on Windows hosts, or after WHATIF_CONTEXT was
+	 * unsubscribed.
+	 **/
 	public void clearCommunication(String typeOfCreation)
 			throws DcpsInstInitFailure, ProxyInitException, BadParameterException, AoCreationException,
 			ClassTypeUnknown, TopicAlreadyUsed, DdsError {
-		if (typeOfCreation.equals("WHATIFCONTEXT")) {
+		if (typeOfCreation.equals("WHATIFCONTEXT") && registeredObserver != null) {
 			DDSdataAccess.CREATION_TYPE creationType = DDSdataAccess.CREATION_TYPE.WHATIF_CONTEXT;
-			DDsmanagement.getDDSAccess(creationType, domainID, observer).getDcpsInstancier().clear();
+			DDsmanagement.getDDSAccess(creationType, registeredDomainID, registeredObserver)
+					.getDcpsInstancier().clear();
 		}
 	}
 
@@ -63,10 +81,12 @@
 		return domainID;
 	}
 
+	/** Does not move an access already registered; clearCommunication keeps to its domain. **/
 	public void setDomainID(int domainID) {
 		this.domainID = domainID;
 	}
 
+	/** Does not register the observer; clearCommunication keeps to the registered one. **/
 	public void setObserver(WhatIfContextListenerClass observer) {
 		this.observer = observer;
 	}
